A mapper chain always runs its default mapper last, after every specific mapper. A specific mapper therefore cannot have the final word on a property that the default mapper also copies: whatever it computed is replaced by the plain source value. We want to be able to register specific mappers that run once the default mapper is done, in the order they were registered, so that they can adjust or override the default result. Mappers registered the way they are today must keep running before the default mapper, and chains without the new kind of mapper must behave exactly as now.

The two-argument `map` loops over `mappers`, letting each one replace `destInstance` with its own return value, then calls `dozerMapper.map(src, destInstance)` and returns the instance. The class comment says the same: the default mapper is always applied, after all the specific mappers. So there is exactly one slot for custom logic, and it comes before the generic copy.

That order suits properties the default mapper does not touch, or values that it should build upon. It works badly when a specific mapper wants to refine a property that exists on both sides. Dozer copies same-named properties by default, so the generic step probably writes the raw source value straight over the refined one. The specific mapper has run, but its effect is gone, and nothing in the chain signals that.

Take a source whose `name` is "  widget " and a specific mapper that sets the destination's `name` to the trimmed value. Under the present lines the mapper sets "widget", then Dozer copies "  widget " over it, and the caller gets the untrimmed text. If the same mapper is registered to run after the default one, Dozer writes "  widget " first, the mapper then sets "widget", and that is what comes back. A source with a null `code` and a mapper that fills in "NONE" goes the same way: today the null most likely wins, unless the Dozer configuration skips nulls, while a late mapper's "NONE" survives.

The simplest-looking remedy is to move the Dozer call in front of the loop, but that changes the order of steps in every existing chain that has specific mappers. A specific mapper may rely on being overwritten, or may prepare nested objects that Dozer then fills, and I cannot rule either out from this class. Excluding the affected properties in the Dozer configuration is possible too, but it splits one mapping rule across two places and has to be repeated for each property. A boolean on the chain that flips the order is too coarse, because one chain can need both an early and a late mapper.

I therefore keep a second list, `finishingMappers`, next to `mappers`, and a separate registration method, `addAfterDefault`, next to `add`. The method name states the position relative to the default mapper, which is the only thing that differs. `MapperChainFactory` registers its mappers through `add`, and that method keeps its signature and its list, so those mappers stay in front of the default one. Nothing uses the late slot until someone asks for it.

Both lists need the same loop, including the raw `SpecificMapper` and the unchecked cast, so I put it in a small private method, `applyMappers`, and move the `@SuppressWarnings` there with it. `map` then reads as three steps: early mappers, Dozer, late mappers. The late mappers' return value has to be what `map` returns, because a specific mapper is allowed to hand back a different instance than the one it received. Ignoring that value would make the two phases follow different rules.

With an empty `finishingMappers` the last step returns the instance it was given, which is what the method returns today. A late mapper that returns null makes `map` return null, since no generic copy follows it; I leave that to the mapper, as the loop already trusts return values without checking them. The comments on the class and on `add` need care as well: the first claims the default mapper follows all specific mappers, which stops being true, and the second should say on which side of the default mapper the added one runs.

A test should pin down the order with recording mappers: two early ones and two late ones, each pair running in registration order. It should also check that a late mapper's value for a shared property survives, that the same mapper registered through `add` still sees its value overwritten by the default copy, and that an instance swapped in by a late mapper is the one returned.

@@ -17,7 +17,8 @@
  * 
  * <p>
  * The mapper chain also has a default mapper that is always applied, after all the specific
- * mappers.
+ * mappers added with {@link #add(SpecificMapper)}. Specific mappers that must be able to override
+ * the result of the default mapper can be added with {@link #addAfterDefault(SpecificMapper)}.
  * </p>
  * 
  * @param <S>
@@ -32,10 +33,15 @@
     private Class<D> destClass;
     private Mapper dozerMapper = MasterdataContextHelper.getDozerMapper();
 
+    /** Specific mappers applied before the default mapper. */
     private LinkedList<SpecificMapper<? extends S, ? extends D>> mappers;
+
+    /** Specific mappers applied after the default mapper. */
+    private LinkedList<SpecificMapper<? extends S, ? extends D>> finishingMappers;
 
     public MapperChain(Class<S> srcClass, Class<D> destClass) {
         this.mappers = new LinkedList<SpecificMapper<? extends S, ? extends D>>();
+        this.finishingMappers = new LinkedList<SpecificMapper<? extends S, ? extends D>>();
         this.srcClass = srcClass;
         this.destClass = destClass;
     }
@@ -114,13 +120,20 @@
      *            The object to map to.
      * @return The mapped object.
      */
+    public D map(S src, D destInstance) {
+        destInstance = applyMappers(mappers, src, destInstance);
+
+        dozerMapper.map(src, destInstance);
+
+        return applyMappers(finishingMappers, src, destInstance);
+    }
+
     @SuppressWarnings("unchecked")
-    public D map(S src, D destInstance) {
-        for (SpecificMapper mapper : mappers) {
+    private D applyMappers(LinkedList<SpecificMapper<? extends S, ? extends D>> mappersToApply,
+            S src, D destInstance) {
+        for (SpecificMapper mapper : mappersToApply) {
             destInstance = (D) mapper.map(src, destInstance);
         }
-
-        dozerMapper.map(src, destInstance);
 
         return destInstance;
     }
@@ -128,7 +141,8 @@
     /**
      * Add a new mapper to the end of the chain.<br>
      * <br>
-     * The mapper will be appended at the end of the chain after any previously added mappers.
+     * The mapper will be applied after any mappers previously added with this method, but before
+     * the default mapper.
      * 
      * @param mapper
      *            The mapper to add.
@@ -136,5 +150,18 @@
     public void add(SpecificMapper<? extends S, ? extends D> mapper) {
         mappers.add(mapper);
     }
+
+    /**
+     * Add a new mapper that is applied after the default mapper.<br>
+     * <br>
+     * The mapper will be applied after any mappers previously added with this method, and can
+     * override values set by the default mapper.
+     * 
+     * @param mapper
+     *            The mapper to add.
+     */
+    public void addAfterDefault(SpecificMapper<? extends S, ? extends D> mapper) {
+        finishingMappers.add(mapper);
+    }
     
 }
